The client is inconsistent about optional identifiers. When the defter status is queried, a log id of 0 or below counts as "not given" and is left out of the request. The defter list query with a log id, XML creation and XML status all forward whatever they receive. A 0, a negative value or, for the log id, a null therefore reaches the service as if it were a real filter.

All optional log ids and company ids should follow the same documented rule: null, 0 or negative means "not specified" and is not sent. Valid positive ids must keep working exactly as today.

The class builds a request object for each web service call and then checks the response code. Several of these requests carry an optional identifier. In the status query, `defterDurumRequest(long donemId, long logId, String token)` already has a clear rule, stated in its Javadoc: a logId of 0 or below is not sent. The code matches it with `if(logId > 0)` around `request.setLogId(logId)`. The 2-argument status overload simply never sets a log id.

The other builders that take optional ids do not follow this rule. The 5-argument `defterListesiRequest` calls `request.setLogId(logId)` with the `Long` it receives, whatever its value. `xmlOlusturRequest` and `xmlDurumRequest` do the same with `setSirketId(sirketId)`. A caller holding a "no value yet" placeholder of 0, or a leftover -1, sends that number to the server as a real filter. For a log id, 0 names no log. For a company id, 0 names no company. The server then either returns nothing or an error, when the caller meant "no restriction".

The null case matters too. The list screen passes a `Long` field straight into `defterListesi(..., Long logId)`. If the generated setter on the request takes a primitive, which is probably not the case but still has to be checked, a null would fail while unboxing. If it takes a `Long`, a null already means "absent". Either way, checking the value before calling the setter makes the behaviour the same for both.

The cause is simply that the rule lives inline in one builder and was never applied to the others. I want a single private check that all the optional-id paths share, so the rule is written once. It will be a small static method that takes a `Long` and is true only for a non-null, positive value. Each builder will call the setter only when that check passes.

I leave the existing `logId > 0` test in the status builder alone. It takes a primitive, so null cannot occur, and it already behaves as wanted.

I considered another approach the code suggests. The 5-argument `defterListesi` could delegate to the 4-argument overload whenever the log id is unusable, since that overload builds the same request without a log id. That would fix only one of the three places, though, and would need a second version of the same decision for the XML methods. Guarding the setter inside each builder covers all three the same way. It also leaves the public signatures and the order of the other setters untouched.

Here are some examples. `defterListesi(101, token, "01", "2024", 0L)` today builds a list request with logId 0. With the check it builds the same request as `defterListesi(101, token, "01", "2024")`: donem, token, ay and yil, with no log id. A call with `42L` still sets logId 42, exactly as before. `xmlOlustur(101, token, "1", tip, -1L)` today sends sirketId -1. Afterwards the company id is left out, which is what a null `sirketId` already produces. `xmlDurum` with a positive company id, say 7, sends 7 as it does now.

The only visible change for callers is that non-positive ids, and null log ids, are no longer forwarded. Positive ids behave as before. Every existing call still compiles, because no signature changes. The method names used from the UI panels and tests stay the same: `defterListesi`, `xmlOlustur` and `xmlDurum`. The response checking through `checkResponse` is untouched, so failure messages and exceptions stay exactly as they are.

The documentation has to follow. The private list builder and the public `defterListesi` get the same "null, 0 or negative is not sent" note that the status builder already carries. The `sirketId` descriptions on both XML builders and both public XML methods get it too. That way anyone reading only the public method knows that 0 means "all", not "company zero". The new helper gets a short Javadoc in the file's style that names both kinds of id it covers.

A test should pin down the request sent for each boundary. The cases are null, 0, -1 and a positive id, for both the list log id and the XML company id. For null, 0 and -1, the outgoing message should have no logId or sirketId element. For the positive id, it should carry that value unchanged. The existing list tests with "01"/"2024" and no log id should pass unchanged, since that overload is not touched.

@@ -96,6 +96,19 @@
 		if(response.getResponseCode() != 0)
 			throw new LucaEDefterException(response.getResponseMessage() + " Hata Kodu: " + response.getResponseCode());
 	}
+
+	/**
+	 * <p>İsteğe bağlı kimlik alanlarının (logId, sirketId) requeste eklenip eklenmeyeceğine karar verir.
+	 * <p>null, 0 veya negatif değerler belirtilmemiş kabul edilir ve servise gönderilmez.
+	 * 
+	 * @param id
+	 * 				Kontrol edilecek kimlik değeri
+	 * @return
+	 * 				Değer pozitif ise true
+	 */
+	private static boolean gecerliId(Long id) {
+		return id != null && id.longValue() > 0;
+	}
     
 	/**
 	 * <p>login metodu için gerekli parametreleri ile login requesti hazırlanır.
@@ -274,6 +287,7 @@
 	 *            	Üzerinde işlem yapılmak istenen dönemin yılı Örnek: 2014
 	 * @param logId
 	 * 				DefterOlustur metodundan dönen logId' si
+	 * 				<br> null, 0 veya negatif ise gönderilmez.
 	 * @return
 	 * 				DefterListesiRequest
 	 */
@@ -282,7 +296,8 @@
 		DefterListesiRequest request = LucaEDefterObjectFactory.getInstance().createDefterListesiRequest();
 		request.setDonemId(donemId);
 		request.setToken(token);
-		request.setLogId(logId);
+		if(gecerliId(logId))
+			request.setLogId(logId);
 		request.setAy(ay);
 		request.setYil(yil);
 		return request;
@@ -301,6 +316,7 @@
 	 *            	Üzerinde işlem yapılmak istenen dönemin yılı Örnek: 2014
 	 * @param logId 
 	 * 				Servisten dönen logId değeri
+	 * 				<br> null, 0 veya negatif ise gönderilmez, sorgu yalnızca yıl ve ay ile yapılır.
 	 * @return
 	 * 				Servis çağırıldı.
 	 * 				<p> Tüm alınan sonuçlar diğer metotlar tarafından işlenebilir hale getirildi.
@@ -619,6 +635,7 @@
 	 * 				Defter tipi
 	 * @param sirketId
 	 * 				Şirket bazlı XML oluşturma
+	 * 				<br> null, 0 veya negatif ise gönderilmez.
 	 * @return
 	 * 				XMLOlusturRequest
 	 */
@@ -628,7 +645,8 @@
 		request.setToken(token);
 		request.setDefterNo(defterNo);
 		request.setDefterTipi(defterTipi);
-		request.setSirketId(sirketId);
+		if(gecerliId(sirketId))
+			request.setSirketId(sirketId);
 		return request;
 	}
 	
@@ -645,6 +663,7 @@
 	 * 				Defter tipi
 	 * @param sirketId
 	 *             Şirket bazlı XML oluşturma
+	 *             <br> null, 0 veya negatif ise gönderilmez, tüm şirketler için işlem yapılır.
 	 * @return
 	 * 				Servis çağırıldı.
 	 * 				<p> Tüm alınan sonuçlar diğer metotlar tarafından işlenebilir hale getirildi.
@@ -668,6 +687,7 @@
 	 * 				Defter tipi
 	 * @param sirketId
 	 *             Şirket bazlı Xml oluşturma
+	 *             <br> null, 0 veya negatif ise gönderilmez.
 	 * @return
 	 * 				XMLDurumRequest
 	 */
@@ -677,7 +697,8 @@
 		request.setToken(token);
 		request.setDefterNo(defterNo);
 		request.setDefterTipi(defterTipi);
-		request.setSirketId(sirketId);
+		if(gecerliId(sirketId))
+			request.setSirketId(sirketId);
 		return request;
 	}
 	
@@ -694,6 +715,7 @@
 	 * 				Defter tipi
 	 * @param sirketId
 	 *             Şirket bazlı Xml durum kontrol etme
+	 *             <br> null, 0 veya negatif ise gönderilmez, tüm şirketlerin durumu sorgulanır.
 	 * @return
 	 * 				Servis çağırıldı.
 	 * 				<p> Tüm alınan sonuçlar diğer metotlar tarafından işlenebilir hale getirildi.
